In hint-as-text mode, the field strips every occurrence of the hint from its text, even when that text is real input. With a hint of "0", a user who has typed 1 cannot make it 10, and setting "100" from code leaves "1". A trade field must not silently change a number. Only the hint that was on display when the user starts typing should disappear; text that merely contains the hint must stay whole. Text identical to the hint still counts as empty. A hint with styling should be recognised as the hint just like a plain one.

In hint-as-text mode the empty field holds the hint as real text, so the first typed character lands beside it and the hint then has to be taken out. The watcher does this in afterTextChanged by looking only at the result: if the text is longer than the hint and contains it, every occurrence is replaced with nothing. That test never asks whether the hint was on display before the change, and this is the cause of the problem. Once the user's own text has taken over, the same characters may be there legitimately.

A word such as "Amount" hides the flaw, because nobody types it into a number field. A short numeric hint exposes it. Take the hint "0" and a field that already holds "1". Typing 0 at the end makes "10", which is longer than the hint and contains it, so the watcher sets the text back to "1". Setting "100" from code while the hint is on display ends as "1" too, since both zeros go. I know the trade segment sets its amount through setText and reads the price through getRealText, so a shortened value there would look like a genuine one.

The information I need exists only before and during the change. In beforeTextChanged the field still has its old content, so I can record whether that content was the hint. In onTextChanged the arguments say what happened: a before of zero with a positive count is a pure insertion, which is what typing next to the hint produces. The inserted range is then exactly the user's input, and I keep it as a string. Everything else leaves that string null, and afterTextChanged has nothing to strip.

I considered keeping the contains test and merely guarding it with the recorded state. That repairs "1" to "10", but it still damages "100" set over a displayed "0", because the hint really was there a moment earlier. Removing only the first occurrence is no better, as it turns "100" into "10". A whole-text replacement reports the old length as before, here 1, so requiring zero separates it from typing without any guess about the contents.

With the new lines, typing 5 in front of "Amount" gives an insertion of one character at position 0, and the field becomes "5", as it does now. Typing 5 in front of the hint "0" makes "50" for a moment and then "5". Typing 0 after "1" finds that the old text was not the hint, so "10" stays. Setting "100" over the displayed "0" has a before of 1 and stays "100".

One ambiguity remains on purpose. getRealText reports text equal to the hint as empty, so typing 0 over the hint "0" cannot count as input. I pass an empty string to setText in that case, which is also what the current replacement produces, so the hint should return through the usual path for an emptied field. The nested setText call is safe: the text at that point is hint plus input, not the hint itself, so the recorded string becomes null again. I state the rule in the comment on getRealText.

The recorded state relies on applyHint, and that needs a correction as well. It calls String.equals with the hint, which is false for any CharSequence that is not a String, so a styled hint never matches. The present contains test does accept such a hint, so relying on applyHint unchanged would leave a styled hint stuck in the text. Comparing characters with contentEquals fixes that, and the null check keeps the present answer of false when there is no hint. As a consequence, a styled hint now keeps its hint color in the watcher.

Tests should pin down the four inputs above, typing the hint itself, and a styled hint. The custom keyboard probably inserts through the Editable at the cursor, which is a pure insertion; this still has to be checked, because a keyboard that rewrote the whole text would no longer have the hint taken out.

@@ -181,12 +181,30 @@
 
         this.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Whether the field was displaying the hint just before the current change.
+             */
+            private boolean hintShownBefore = false;
+            /**
+             * What the current change inserted next to the displayed hint; null for any other
+             * change.
+             */
+            private String typedOverHint = null;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a pure insertion leaves the hint behind in the text. setText replaces the
+                // old content, so before is not 0 and the new text is taken as it is.
+                if (hintShownBefore && before == 0 && count > 0) {
+                    typedOverHint = s.subSequence(start, start + count).toString();
+                } else {
+                    typedOverHint = null;
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hintShownBefore = gravityCenterCursorLeft && length() > 0 && applyHint();
             }
 
             @Override
@@ -204,17 +222,19 @@
                         if (!applyHint()) {
                             EditTextWithDel.super.setTextColor(originalTextColors);
                         }
-                        if (getHint() != null) {
+                        if (typedOverHint != null) {
                             // Typing while the hint is displayed inserts characters around it. For
                             // example, with hint "Amount" and cursor at 0, typing 5 gives
-                            // "5Amount". Removing the hint leaves "5", and the nested watcher pass
-                            // then restores the real text color.
-                            if (getText().length() > getHint().length() && getText().toString().contains(getHint())) {
-                                String realText = getText().toString().replace(getHint(), "");
-                                EditTextWithDel.this.setText(realText);
-                                // 还原光标
-                                Selection.setSelection(EditTextWithDel.this.getText(), EditTextWithDel.this.getText().length());
+                            // "5Amount". Keeping only the inserted part leaves "5", and the nested
+                            // watcher pass then restores the real text color.
+                            String realText = typedOverHint;
+                            // Input equal to the hint counts as empty, so the hint is put back.
+                            if (realText.contentEquals(getHint())) {
+                                realText = "";
                             }
+                            EditTextWithDel.this.setText(realText);
+                            // 还原光标
+                            Selection.setSelection(EditTextWithDel.this.getText(), EditTextWithDel.this.getText().length());
                         }
                     }
                 }
@@ -264,7 +284,10 @@
      * True while the field's text is exactly the hint, meaning it holds no user input.
      */
     private boolean applyHint() {
-        return getText().toString().equals(getHint());
+        // The hint may be styled text, which String.equals never matches, so only the characters
+        // are compared.
+        CharSequence hint = getHint();
+        return hint != null && getText().toString().contentEquals(hint);
     }
 
     @Override
@@ -288,7 +311,8 @@
 
     /**
      * Callers should read user input through this rather than getText, which returns the hint
-     * string while the hint is shown.
+     * string while the hint is shown. Text that merely contains the hint is returned whole; text
+     * equal to the hint counts as empty.
      */
     public Editable getRealText() {
         if (gravityCenterCursorLeft && super.getText().toString().equals(getHint().toString())) {
